A parent task fails as soon as any of its children fails, and the children after it never start. Some task trees hold optional steps whose failure should not stop the rest. Such trees need an opt-in way to keep running the remaining children despite a failed child.

Today `next()` walks the children in order. On the first child whose `error` is non-null it calls `errorFinish(child.error)` and returns. The parent ends with that error, and every later unfinished child is never started. That is the right default for a chain of dependent steps. It does not fit a parent that groups independent or best-effort work, such as loading several optional resources. There, one failure throws away everything after it, and the only way around it is to override `next`, which is private.

I want a per-task switch, `continueAfterChildError`, off by default, with a getter and setter next to `userCanRetryAfterError`. Inside `next()` the switch only changes the failed-child branch. A failed child is not always finished: `errorFinish` goes through `finish()`, but `retry` keeps the child's error while the child runs again. So with the switch on, a plain `continue` past it, as for any finished child, would also skip a retrying child that is still running. I considered clearing the child's error or removing the child, the way `retry` removes failed children. That would destroy information the caller may want. Leaving the child untouched keeps its error readable through `getError()`.

Cancellation is not affected: a cancelled child still cancels the parent, because only the error branch checks the switch. With the switch on, a parent whose every child failed still reaches `canFinish()` and finishes with a null error, so `isSuccess()` is true. Callers that care must inspect the children themselves. Because the parent keeps no error of its own, `retry` still refuses to run on it, which is consistent. The switch is read at each call to `next()`, so changing it while the task is running takes effect on the next child finish. The class comment and the `next()` comment both describe the fail-fast rule and need the exception spelled out.

Take children A (fails) and B (new). With the switch off, A's finish calls the parent's `next()`, which calls `errorFinish(A.error)`; B is never started and the parent's `getError()` equals A's error. With the switch on, `next()` skips A, starts B, and once B succeeds the parent finishes with `isSuccess()` true. A test should cover both cases, plus a cancelled child still cancelling a parent that has the switch on.

@@ -17,7 +17,8 @@
 
 /**
  * Runs its children one after another and finishes when the last one has finished. A child that
- * fails fails its parent, a cancelled child cancels it.
+ * fails fails its parent unless the parent is set to continue after child errors, a cancelled
+ * child cancels it.
  */
 public class Task {
     public interface FinishCallback {
@@ -34,6 +35,7 @@
     private FinishCallback onFinishCallback;
     private RsError error;
     private boolean userCanRetryAfterError;
+    private boolean continueAfterChildError;
     private boolean started;
     private boolean running;
     private boolean finished;
@@ -69,7 +71,8 @@
 
     /**
      * Fails or cancels on a failed or cancelled child, starts the first unfinished one, or
-     * finishes once every child has finished.
+     * finishes once every child has finished. A failed child is skipped instead when
+     * continueAfterChildError is set.
      */
     private void next() {
         if (!running) return;
@@ -77,6 +80,9 @@
         // this task and change the list.
         for (Task child : new ArrayList<>(children)) {
             if (child.error != null) {
+                // A failed child has finished, so the loop may move on to the next child and
+                // leave the error on the child for the caller to inspect.
+                if (continueAfterChildError) continue;
                 errorFinish(child.error);
                 return;
             }
@@ -193,6 +199,17 @@
         userCanRetryAfterError = value;
     }
 
+    public boolean getContinueAfterChildError() {
+        return continueAfterChildError;
+    }
+
+    /**
+     * When true, a failed child no longer fails this task; the remaining children still run.
+     */
+    public void setContinueAfterChildError(boolean value) {
+        continueAfterChildError = value;
+    }
+
     public boolean isStarted() {
         return started;
     }
